An action for changing an imported container is tied for life to the definition it was built with. To edit another one, callers must build a new action and pick the constructor for their window type again. Let an existing action be switched to a different imported definition, and let callers ask which one it currently targets.

The definition reaches this action only as a constructor argument, next to the invoker and the parent window. The SmartGuide constructor stores all three, and nothing next to it lets a caller swap just the definition. Yet the definition is the part that varies: source and parent describe where the action is used, while a user may well change several imported containers from the same place. ContainersPanel has to choose between a CommonDialog, a JFrame and a SmartGuide constructor to get an action, and each further definition means making that choice again.

I add setImportedDefinition and getImportedDefinition, and leave the constructors as they are. Because execute calls addObserver on the definition field each time it runs, replacing the field is enough for the next call to register the invoker on the new definition. An overload of execute taking a definition would also work, but whatever triggers the action probably calls the version without arguments, so the target has to be held by the action. The longer method names make a clash with something inherited from ContainersDefineAction less likely, which still has to be checked.

Suppose an action is built with definition A and B has to be edited next. Today a second call to execute registers the invoker on A again, and reaching B takes a second action. With the new method, setImportedDefinition(B) followed by execute registers the invoker on B, and getImportedDefinition returns B. A caller that never switches still gets A on every call.

Switching does not take the invoker off A. I leave that deliberately: two separate actions would also leave it registered on both, and the invoker may still want to hear about changes to A. The comment in execute should say so, since the definition can now differ between calls. The setter does not check for null, so its description states that a definition is required. A test should run execute for A, switch to B, run it again, and then confirm that the getter returns B and that the invoker observes both definitions.

@@ -44,6 +44,23 @@
    }
 
    /**
+    * Points this action at another imported definition, keeping the invoker and the parent window.
+    * Takes effect with the next execute call.
+    *
+    * @param cd the definition to change next, must not be null
+    */
+   public void setImportedDefinition(ContainersDefinition cd) {
+      this.definition = cd;
+   }
+
+   /**
+    * Returns the imported definition that the next execute call works on.
+    */
+   public ContainersDefinition getImportedDefinition() {
+      return definition;
+   }
+
+   /**
     * perform ContainersChangeImportedAction action
     */
    @Override
@@ -55,7 +72,8 @@
       }
 
       // Done on every execute call, before the dialog opens, so the invoker is already listening
-      // when edits begin.
+      // when edits begin. The definition may have been switched since the previous call; the
+      // invoker then stays registered on the earlier one as well.
       definition.addObserver(source);
 	  com.ibm.db2.tools.common.CommonDialog simpleParent = null;
       // Only the three window types set by the constructors are handled, and any other parent
